The procedure and query tests only cover the ordinary case of each behaviour. The edges are never pinned down. Nothing checks any of these:

- the risk of a client with no effects, or whose effects are fully paid
- the descendants of a family that has none
- purging when nothing qualifies, or an envío exactly ten days old
- what happens when a writable query run matches no rows
- a `%` in the filter

These are the cases where such code usually goes wrong without anyone noticing. The suite should state the expected result for each one, so a regression shows up as a failing test.

The test class calls the global procedures directly, on rows inserted with SQL, and then drives two queries through WDAPIHF. Each test checks one typical situation:

- `calcularRiesgoSumaLoPendienteDelCliente` sums partly paid effects to 120.
- `familiasHijasDaCadaDescendienteUnaVez` walks a small tree with a grandchild.
- `depurarPedidosBorraLosEnviosDeMasDeDiezDias` uses envíos 11 and 1 day old.
- `modificarUnaConsultaEnModo8192EscribeElPedido` writes back two matching rows.
- `reglasDeLosParametros` filters by "bar" and by "_".

What is missing is the boundary of each of these behaviours. That is where aggregation, recursion, date comparison and parameter escaping most often break.

For `fWD_calcular_Riesgo` the current data always gives a positive pending amount. A client with no effects at all sums nothing. Depending on how the procedure accumulates, that could come back as an empty value instead of zero. A fully paid effect, with Importe_Efecto equal to Cobrado, should contribute exactly nothing rather than being skipped or mishandled. I will insert, for client 5, one effect of 100.00 with 100.00 collected, and one for client 6 that must not count. Client 5's risk should then compare equal to `BigDecimal.ZERO`. Before those rows exist, the same call for client 5 should also give zero. I keep the existing pattern, `WDObjet.nombre(...)` with `compareTo`, so the scale of the result does not matter.

For `fWD_familias_Hijas` the existing test sorts the comma-separated result. Splitting an empty string yields a one-element list holding "", so I do not reuse the split. Instead I assert on `getString()` directly:

- Leaf family 4 of the same tree should give "".
- Family 9, which no row has as its ID, should give "" as well, even though family 5 names it as its parent. Family 5 then appears as a child of 9, which shows why the case matters: the procedure presumably looks up children by Familia_PadreID, so asking for 9 returns "5".

That undermines my own example, so I change it. I ask for family 3, a leaf, and for family 99, which is neither an ID nor a parent anywhere. Both should return the empty string. This pins down that the walk does not emit a stray separator or the queried family itself when there is nothing beneath it.

The purge test is the one where the boundary is literally in the name: "más de diez días". Today's data sits at 11 and 1 days, far on either side, so a comparison written as "ten days or more" and one written as "more than ten days" both pass. I want the stricter reading pinned down:

- An envío dated `hace(10)` stays, together with its order 10 and that order's line.
- An envío dated `hace(11)` with no orders at all is still purged.

That second point guards against a loop that only deletes envíos it found through their orders. Before inserting anything, I also call `fWD_depurar_Pedidos` on empty tables and check that Envios_Tab stays empty, so the procedure copes with having nothing to do. `Appli.sql` returns a list of rows, so an empty table compares equal to `Collections.emptyList()`, which is already imported.

I considered sharpening `comprobarPedidosPreguntaSoloSiHayPedidosSinTerminar` too. However, whether a Preventa_Tab row for a client missing from Clientes_Tab should count is not something the present lines let me infer, so I leave that test alone.

For the writable query, the existing test only proves that rows can be written back. If the parameter matches nothing, the query run in `MODE_MODIFIE_FICHIER` should give zero rows. Browsing it with `WDParcoursFichier.pourTout` should enter the loop no times, and Cabe_Pedi_Tab should be left exactly as inserted. I insert orders 1 and 3 with envíos 0 and 4, then run the query with parameter 7. I count the iterations, which must be 0, and compare the table with its original content. An empty result in modify mode is the sort of case where a runtime might still position on a stale row and write it back, so it deserves its own test.

In `reglasDeLosParametros` the comment already says that a LIKE value is matched as written, wildcards included, but only "_" is exercised. "%" is the more dangerous wildcard. If it leaked through unescaped, it would match every name, giving 3 instead of 0. I add a run with "%" after the "_" one, expecting 0. Then I add one more run without setting the parameter, expecting the three active clients again. That ties the literal-wildcard rule back to the existing rule that parameters hold for one run only, so a "%" filter cannot linger into the next run.

To take one example with values: with envíos at `hace(10)` and `hace(11)`, a purge that tests "ten days or more" leaves Envios_Tab empty. A purge that tests "more than ten days" leaves `[["1"]]`, which is what the new test expects. Likewise, the "%" filter against Bar Sol, Bar Luna and Casa Pepe gives 3 rows if passed through as a pattern, and 0 if matched literally.

The header comment describes the file as checking results on inserted rows. I extend it with a sentence saying that the tests also pin the edges: empty inputs, leaves, the ten-day boundary, empty query results and literal wildcards. The comment in `reglasDeLosParametros` about wildcards is still true and only gains a companion line for "%".

All new tests use the same pieces already used here: `Appli.ejecutar`, `Appli.sql`, `hace`, the WDAPIHF calls with the same lower-case names, `b.MODE_MODIFIE_FICHIER`, and the existing imports. No existing assertion is loosened or removed, and the new tests are independent methods. The `@Before` start gives each one a fresh application, so they do not depend on order.

@@ -2,7 +2,9 @@
  * Calls the global procedures directly on rows inserted with SQL after a first-connection start,
  * and checks their results or the rows they leave. The last two tests run queries through WDAPIHF
  * with a mode, a parameter, browsing and writing back. The message list starts with the start's
- * one dialog, so dialogs are counted from there.
+ * one dialog, so dialogs are counted from there. Besides the ordinary cases, the tests pin the
+ * edges: nothing to sum or purge, families without descendants, the ten-day boundary, a query run
+ * that matches no rows, and wildcards passed as literal filter values.
  */
 package com.torvovio.aguilarandroid2.wdgen;
 
@@ -66,6 +68,17 @@
 	}
 
 	@Test
+	public void calcularRiesgoEsCeroSinNadaPendiente() {
+		// A client without effects has no risk at all, not an empty value.
+		GWDPAguilar_Android_2.vWD_gnClientesID.setValeur(5);
+		assertEquals(0, BigDecimal.ZERO.compareTo(WDObjet.nombre(GWDCPCOL_GlobalProcedures.fWD_calcular_Riesgo())));
+		// A fully paid effect leaves nothing pending, and client 6's effect is not counted.
+		Appli.ejecutar("INSERT INTO Efectos_Tab (ClientesID, Num_Efecto, Importe_Efecto, Cobrado, Situacion) VALUES (5, 1, 100.00, 100.00, ''),"
+				+ " (6, 2, 80.00, 0.00, '')");
+		assertEquals(0, BigDecimal.ZERO.compareTo(WDObjet.nombre(GWDCPCOL_GlobalProcedures.fWD_calcular_Riesgo())));
+	}
+
+	@Test
 	public void familiasHijasDaCadaDescendienteUnaVez() {
 		// Family 1 has children 2 and 3 and grandchild 4; family 5 hangs from 9, outside the tree.
 		Appli.ejecutar("INSERT INTO Familias_Tab (FamiliasID, Familia_PadreID, Descripcion) VALUES (1, 0, 'raiz'), (2, 1, 'a'), (3, 1, 'b'), (4, 2, 'c'), (5, 9, 'otra')");
@@ -73,6 +86,15 @@
 		// The IDs come as one comma-separated string in no fixed order, hence the sort.
 		Collections.sort(hijas);
 		assertEquals(Arrays.asList("2", "3", "4"), hijas);
+	}
+
+	@Test
+	public void familiasHijasDeUnaHojaEsVacia() {
+		Appli.ejecutar("INSERT INTO Familias_Tab (FamiliasID, Familia_PadreID, Descripcion) VALUES (1, 0, 'raiz'), (2, 1, 'a'), (3, 1, 'b')");
+		// Family 3 has no children: the result is empty, with no separator and not the family itself.
+		assertEquals("", GWDCPCOL_GlobalProcedures.fWD_familias_Hijas(new WDEntier4(3)).getString());
+		// Family 99 is neither an ID nor a parent, so it has no descendants either.
+		assertEquals("", GWDCPCOL_GlobalProcedures.fWD_familias_Hijas(new WDEntier4(99)).getString());
 	}
 
 	@Test
@@ -86,6 +108,22 @@
 		assertEquals(Arrays.asList(Arrays.asList("2")), Appli.sql("SELECT Envios_TabID FROM Envios_Tab"));
 		assertEquals(Arrays.asList(Arrays.asList("20")), Appli.sql("SELECT Cabe_Pedi_TabID FROM Cabe_Pedi_Tab"));
 		assertEquals(Arrays.asList(Arrays.asList("20", "4")), Appli.sql("SELECT Cabe_Pedi_TabID, ProductosID FROM Line_Pedi_Tab"));
+	}
+
+	@Test
+	public void depurarPedidosConservaElEnvioDeDiezDiasJustos() {
+		// With nothing stored, the purge has nothing to do and leaves the tables empty.
+		GWDCPCOL_GlobalProcedures.fWD_depurar_Pedidos();
+		assertEquals(Collections.emptyList(), Appli.sql("SELECT Envios_TabID FROM Envios_Tab"));
+		// Envío 1 is exactly 10 days old, not more, and stays with its order and line; envío 2 is
+		// 11 days old and is purged although it has no orders.
+		Appli.ejecutar("INSERT INTO Envios_Tab (Envios_TabID, AgentesID, Fecha_Envio) VALUES (1, 7, '" + hace(10) + "'), (2, 7, '" + hace(11) + "')");
+		Appli.ejecutar("INSERT INTO Cabe_Pedi_Tab (Cabe_Pedi_TabID, Envios_TabID) VALUES (10, 1)");
+		Appli.ejecutar("INSERT INTO Line_Pedi_Tab (Cabe_Pedi_TabID, ProductosID) VALUES (10, 1)");
+		GWDCPCOL_GlobalProcedures.fWD_depurar_Pedidos();
+		assertEquals(Arrays.asList(Arrays.asList("1")), Appli.sql("SELECT Envios_TabID FROM Envios_Tab"));
+		assertEquals(Arrays.asList(Arrays.asList("10")), Appli.sql("SELECT Cabe_Pedi_TabID FROM Cabe_Pedi_Tab"));
+		assertEquals(Arrays.asList(Arrays.asList("10", "1")), Appli.sql("SELECT Cabe_Pedi_TabID, ProductosID FROM Line_Pedi_Tab"));
 	}
 
 	@Test
@@ -126,6 +164,23 @@
 	}
 
 	@Test
+	public void unaConsultaEnModo8192SinFilasNoEscribeNada() {
+		Appli.ejecutar("INSERT INTO Cabe_Pedi_Tab (Cabe_Pedi_TabID, Envios_TabID, Num_Pedido) VALUES (1, 0, 100), (3, 4, 102)");
+		// No order belongs to envío 7, so the query returns no rows.
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_pedidos_envio"), new WDEntier4(b.MODE_MODIFIE_FICHIER), new WDObjet[] { new WDEntier4(7) });
+		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("qry_pedidos_envio")).getInt());
+		// Browsing an empty result never enters the loop, so nothing can be written back.
+		IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_pedidos_envio"), null, true);
+		int filas = 0;
+		while (p.testParcours()) {
+			filas++;
+		}
+		assertEquals(0, filas);
+		assertEquals(Arrays.asList(Arrays.asList("1", "0", "100"), Arrays.asList("3", "4", "102")),
+				Appli.sql("SELECT Cabe_Pedi_TabID, Envios_TabID, Num_Pedido FROM Cabe_Pedi_Tab ORDER BY 1"));
+	}
+
+	@Test
 	public void reglasDeLosParametros() {
 		// Client 3 is deregistered (Baja 1); only clients 1 to 3 have names containing "bar".
 		Appli.ejecutar("INSERT INTO Clientes_Tab (ClientesID, Codigo, Nombre_Fiscal, AgentesID, Baja) VALUES (1, 'C1', 'Bar Sol', 7, 0),"
@@ -145,5 +200,12 @@
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_clientes_comer_todos"));
 		// No name contains an underscore, so "_" matches nothing.
 		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("qry_clientes_comer_todos")).getInt());
+		// Nor a percent sign: "%" is matched literally and does not return every client.
+		WDAPIHF.getFichierSansCasseNiAccent("qry_clientes_comer_todos").getRubriqueSansCasseNiAccent("par_filtro").setValeur("%");
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_clientes_comer_todos"));
+		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("qry_clientes_comer_todos")).getInt());
+		// The wildcard filter does not linger: the next run without it returns the three active clients.
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_clientes_comer_todos"));
+		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("qry_clientes_comer_todos")).getInt());
 	}
 }
